Replacing the source bitmap after the filter list has been built can crash the view. setSrcBitmap recycles the view's old thumbnail copy at once. But every filter and the list adapter built by init still point at that copy, so the list can draw a recycled bitmap before init is called again.

When the list already exists, setSrcBitmap should move the list onto the new copy and keep the item the user has selected. Only then should the old copy be freed. init keeps starting at the first filter, and before the first init nothing changes.

Today setSrcBitmap starts by recycling srcBitmap if it is set and not yet recycled. Only after that does it make the new 100 px copy with ThumbnailUtils.extractThumbnail. That order is safe the first time, and also right after dispose, because nothing else holds the copy then. After init it is not safe. init hands srcBitmap to every GPUFilterRes through res.setSrcBitmap and wraps those resources in a ResListAdapter that the list view shows. From then on the filters and the visible list hold that exact Bitmap object.

Take one example. init has run with copy A and the user has picked item 3. Now a new cell is chosen and setSrcBitmap(B) is called. Under the present lines, A is recycled at once while every filter still references it and the list is still attached. Any redraw or preview render that happens before the caller gets to init touches a recycled bitmap, which on Android throws when drawn. Even if init follows right away, the window is real. The old copy has simply been freed too early.

The cause is ordering, so the fix should be ordering too. I keep the old copy in a local variable and build the new copy first. If the list has been built, I move the filters and the list onto the new copy. Only then do I recycle the old one.

One alternative is to have setSrcBitmap drop the list entirely and leave the rebuild to init. That leaves an empty strip whenever setSrcBitmap is called on its own. It also resets the user's pick. Another option is to push the new copy into each filter and just ask the existing adapter to refresh. But I do not know how ResListAdapter caches its item previews, and init already shows the one sequence known to work: set every filter's source, dispose the old adapter, install a fresh one.

So I move that sequence out of init into a private rebuildList. init calls it, and setSrcBitmap calls it too when both filterAdapter and listAdapter exist. That condition is true exactly between init and dispose, because dispose nulls both. Before the first init, or after dispose, setSrcBitmap only swaps the copy as it does now.

To keep the user's pick across such a rebuild, I track the selection in a new selectedPosition field. onItemClick sets it along with listAdapter.setSelectPosition, and rebuildList applies it. init sets it to 0 before rebuilding, so "the first filter starts selected" still holds for every init.

In the example, under the new lines, setSrcBitmap(B) makes copy B and hands B to every filter. It then installs a new adapter with item 3 still selected, and only afterwards recycles A. If the view had never been initialised, the same call just makes B and recycles A. There is no list, so nothing else runs.

A few edge cases. extractThumbnail returning its input is still handled by the copy step before anything sees the new bitmap. A null bitmap or a failed copy leaves srcBitmap null, and the filters get null, which init already allows. The item count comes from the same filterAdapter, so a kept selectedPosition stays in range. The existing caller calls setSrcBitmap and then init each time, so on a second cell the list is rebuilt twice and init then selects item 0 again. That costs a little work but is never unsafe. A test should call init, select an item, call setSrcBitmap with a new bitmap, and check that every filter's source is the new, unrecycled copy, the old copy is recycled, and the selection is kept. A second case should call setSrcBitmap before init and check that no list gets built.

@@ -39,6 +39,8 @@
      */
     private Bitmap srcBitmap;
     private OnResourceChangedListener resourceListener;
+    /** The selected item, kept so a list rebuilt for a new source bitmap keeps the user's pick. */
+    private int selectedPosition;
 
     public DordeTraViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +51,21 @@
 
     /** Keeps an own centre-cropped 100 px square copy, so the caller may recycle its bitmap. */
     public void setSrcBitmap(Bitmap bitmap) {
-        // The previous copy belongs to this view, so it is recycled before it is replaced.
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
+        // The previous copy belongs to this view. It is recycled only after the filters and the
+        // list have moved to the new copy, because a built list still draws from it.
+        Bitmap oldBitmap = srcBitmap;
         srcBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
         // When extractThumbnail returns its input itself, a mutable ARGB_8888 copy is taken
         // instead. Recycling srcBitmap later then never touches the caller's bitmap.
         if (srcBitmap != null && srcBitmap == bitmap) {
             srcBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // After init has built the list, it is rebuilt on the new copy and keeps its selection.
+        if (filterAdapter != null && listAdapter != null) {
+            rebuildList();
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -67,6 +75,13 @@
         if (filterAdapter == null) {
             filterAdapter = new FilterDataAdapter(getContext());
         }
+        // The first filter starts selected.
+        selectedPosition = 0;
+        rebuildList();
+    }
+
+    /** Hands the current source bitmap to every filter and replaces the list adapter. */
+    private void rebuildList() {
         int count = filterAdapter.getCount();
         BMWBRes[] resources = new BMWBRes[count];
         // Every filter gets the same preview source, so setSrcBitmap has to come first. A null
@@ -84,8 +99,7 @@
         listAdapter.setItemSize(62, 60, 50);
         listAdapter.setSelectedBorderColor(Color.rgb(246, 203, 76));
         listAdapter.setSelectedBorderWidth(3f);
-        // The first filter starts selected.
-        listAdapter.setSelectPosition(0);
+        listAdapter.setSelectPosition(selectedPosition);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -98,6 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection moves even when no listener is set. The listener receives the item, its
         // name, the item count and the tapped position.
+        selectedPosition = position;
         listAdapter.setSelectPosition(position);
         if (resourceListener != null) {
             BMWBRes res = listAdapter.getItem(position);
